The row icon in the bank account list depends on two lists of bank names that have drifted apart. The adapter-wide bank name recognises ICICI, IDFC, SBI or "State Bank of India", YES and KOTAK. The wallet-address fallback knows only the first three, so an account whose address says "yes" or "kotak" gets the generic ic_bank icon.

Both sources should be checked against one set of known banks. Names should match regardless of case and surrounding spaces. A missing bank name should fall back to the account's address instead of crashing the list.

Right now bind picks the icon with two hand-written if/else chains. It first sets the shared icon from CLUtilities as a default. It then compares bankName with equalsIgnoreCase against "ICICI", "IDFC", "SBI", "STATE BANK OF INDIA", "YES" and "KOTAK". If none of those match, and the account has a non-null status and a non-empty wallet address, a second chain compares the wallet address against "ICICI", "IDFC", "SBI" and "STATE BANK OF INDIA" only. Anything else in that branch gets ic_bank.

So the two chains disagree. For bankName "HDFC", a non-null status and wallet address "yes", the first chain matches nothing. The second chain has no YES case, so the row shows ic_bank even though a dedicated icon_yes_bank exists. The same happens with an address of "kotak": it shows ic_bank rather than the shared bank icon that a bankName of "KOTAK" would produce. The cause is plain duplication. The first chain lists YES and KOTAK and the fallback does not, because there is no single place where both lists live.

There are two smaller rough edges. First, the comparison uses the raw strings. A bank name of " sbi " coming from a form or a server with a stray space matches nothing and drops to the fallback. Second, bankName is dereferenced on every bind, and the constructor comment says a non-null value is expected. A null bank name therefore throws on the first row bound. Callers build the adapter with a bankCode or a value from their own context, so whether that can be null is probably up to them. The adapter can avoid the failure, because it already has a sensible answer when the name is unknown: look at the wallet address.

I want one table of known banks, each with its display names and its icon. Lookup should be shared, so bankName and the wallet address go through the same code. A private enum nested in the adapter fits. Each constant carries the names it answers to and either a drawable resource or a flag saying it uses the shared CLUtilities icon. KOTAK is the one constant with that flag, because today's KOTAK branch calls getBankIcon rather than naming a drawable.

I considered keeping both chains and just adding YES and KOTAK to the second. That fixes today's gap, but the next bank added would likely drift the same way.

I also considered a map from upper-cased names to resources. That needs a locale decision for the upper-casing, and it still needs special handling for KOTAK. The enum with a per-constant equalsIgnoreCase loop keeps the exact comparison the code uses today. It avoids any locale question and puts the shared-icon special case where it can be seen.

The lookup method trims the name and returns null for an empty or null input, which TextUtils.isEmpty covers. It returns the first enum constant with a matching name, or null. A second helper turns a constant into a Drawable: the shared icon from CLUtilities when the flag is set, otherwise ContextCompat.getDrawable with the stored resource.

Both helpers sit on the adapter, because the drawable helper needs context. The holder is a non-static inner class and already reads context and bankName directly, so calling adapter methods from bind is natural.

In bind, the selection becomes a single Drawable variable. It starts as the shared icon and is replaced by the bankName match if there is one. Failing that, the wallet-address branch applies under the same guard as today: account non-null, status non-null, address non-empty. Inside that branch the address is looked up in the same table, and ic_bank remains the answer when nothing matches. setImageDrawable is then called once.

getBankIcon's result is already passed to setImageDrawable, so it is a Drawable or a subclass and fits the variable. The old code set the default first and then overwrote it, and for KOTAK it set the same icon twice. Setting it once gives the same final image in every case the old code handled.

Worked examples, each with a non-null status. bankName "HDFC" with wallet address "yes": today ic_bank, afterwards icon_yes_bank. bankName "HDFC" with address "kotak": today ic_bank, afterwards the shared CLUtilities icon. bankName " sbi " with address "savings": today the first chain misses and the second gives ic_bank; afterwards the trimmed name matches and the row gets icon_sbi. bankName null: today a NullPointerException on the first bind; afterwards the lookup returns null and the row falls through to the wallet-address logic. bankName "ICICI", or any of the previously recognised names exactly as written, gives the same icon as before.

Some edge cases stay as they are. An address of only spaces passes the non-empty guard as it does today. It trims to an empty string, matches nothing and still gets ic_bank. An account with a null status or an empty address still keeps the shared default icon when bankName matches no known bank. The click listener, the text fields and the account-type line are untouched, and so is the order of lookups: bankName first, wallet address second.

Several comments have to change with the code. The class header describes the two-step icon choice and should say both steps use the same known banks, ignoring case and surrounding whitespace. The constructor comment about bankName having to be non-null is no longer true and becomes a note that a null or unknown name falls back to the address. The comments inside bind describing the default, the KOTAK duplicate and the "sbi" example need rewriting to match the single lookup. The new example should use a case that only now works.

Imports: Drawable for the variable and the helper's return type, DrawableRes to annotate the stored resource, and Nullable for the lookup's input and result. NonNull is already imported. Nothing outside the file needs to change: the constructor signature, the public fields and setListener all stay the same.

For tests I would bind rows against a real context and check the drawable for a few inputs. bankName "HDFC" with addresses "yes", "kotak", "sbi" and "savings" should give YES, shared, SBI and ic_bank respectively. bankName " Yes " should give the YES icon. bankName null should not throw and should follow the address. An account with a null status under an unknown bank name should keep the shared default. Comparing drawables by constant state or resource is awkward in plain unit tests, so this probably belongs in an instrumented test.

@@ -3,20 +3,25 @@
  * an account-type line and a bank icon. onCreateViewHolder inflates a row and onBindViewHolder
  * hands the account at that position to the holder's bind, which looks up the views, fills them
  * and wires the row tap. The icon is chosen first from the adapter-wide bankName and, when that
- * name is not recognised, from the account's own wallet-address string. The FlagListener given to
+ * name is missing or not recognised, from the account's own wallet-address string. Both are
+ * checked against the same set of known banks, ignoring case and surrounding whitespace, so a
+ * bank recognised by name is also recognised by address. The FlagListener given to
  * setListener is shared by all rows; each tap sends it the row's current position and the bound
  * account's isVerified value, so it should be set before rows can be tapped.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,8 +42,45 @@
     public FlagListener listener;
 
     /**
-     * bind calls equalsIgnoreCase on bankName for every row, so a non-null bankName is expected
-     * here.
+     * Banks whose icon is known, matched against both bankName and an account's wallet-address
+     * string. KOTAK has no dedicated drawable and shows the shared bank icon from CLUtilities.
+     */
+    private enum KnownBank {
+        ICICI(R.drawable.icon_icici_bank_enhanced, "ICICI"),
+        IDFC(R.drawable.icon_idfc_bank_image, "IDFC"),
+        SBI(R.drawable.icon_sbi, "SBI", "STATE BANK OF INDIA"),
+        YES(R.drawable.icon_yes_bank, "YES"),
+        KOTAK("KOTAK");
+
+        private final int iconRes;
+        private final boolean sharedIcon;
+        private final String[] names;
+
+        KnownBank(@DrawableRes int iconRes, String... names) {
+            this.iconRes = iconRes;
+            this.sharedIcon = false;
+            this.names = names;
+        }
+
+        KnownBank(String... names) {
+            this.iconRes = 0;
+            this.sharedIcon = true;
+            this.names = names;
+        }
+
+        boolean matches(String name) {
+            for (String known : names) {
+                if (known.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * bankName is matched against the known banks on every bind; a null or unrecognised bankName
+     * makes each row fall back to its account's wallet-address string.
      */
     public BankAccountAdapter(Context context, String bankName, List<AccountDetails> accounts) {
 
@@ -83,36 +125,23 @@
                 mTvAccountNo.setText(account.getAccountHolderName());
             }
 
-            // This icon is the default that the branches below overwrite. It stays when bankName
-            // matches no name and the account has a null status or an empty wallet address. For
-            // "KOTAK" the branch below sets the same icon again.
-            mIvBankIcon.setImageDrawable(CLUtilities.getInstance().getBankIcon(context));
-            if (bankName.equalsIgnoreCase("ICICI")) {
-                mIvBankIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_icici_bank_enhanced));
-            } else if (bankName.equalsIgnoreCase("IDFC")) {
-                mIvBankIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_idfc_bank_image));
-            } else if (bankName.equalsIgnoreCase("SBI") || bankName.equalsIgnoreCase("STATE BANK OF INDIA")) {
-                mIvBankIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_sbi));
-            } else if (bankName.equalsIgnoreCase("YES")) {
-                mIvBankIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_yes_bank));
-            }else if(bankName.equalsIgnoreCase("KOTAK")){
-                mIvBankIcon.setImageDrawable(CLUtilities.getInstance().getBankIcon(context));
-            } else {
-                // Fallback when bankName is not recognised: the wallet-address string is checked
-                // against the same bank names. For example, bankName "HDFC" with wallet address
-                // "sbi" gives icon_sbi, while any other non-empty address gives ic_bank.
-                if (account != null && account.getStatus() != null && !TextUtils.isEmpty(account.getWalletAddress())) {
-                    if (account.getWalletAddress().equalsIgnoreCase("ICICI")) {
-                        mIvBankIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_icici_bank_enhanced));
-                    } else if (account.getWalletAddress().equalsIgnoreCase("IDFC")) {
-                        mIvBankIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_idfc_bank_image));
-                    } else if (account.getWalletAddress().equalsIgnoreCase("SBI") || account.getWalletAddress().equalsIgnoreCase("STATE BANK OF INDIA")) {
-                        mIvBankIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_sbi));
-                    } else {
-                        mIvBankIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_bank));
-                    }
-                }
-            }
+            // The shared bank icon is the default. It stays when bankName matches no known bank
+            // and the account has a null status or an empty wallet address.
+            Drawable icon = CLUtilities.getInstance().getBankIcon(context);
+            KnownBank bank = findBank(bankName);
+            if (bank != null) {
+                icon = iconFor(bank);
+            } else if (account != null && account.getStatus() != null && !TextUtils.isEmpty(account.getWalletAddress())) {
+                // Fallback when bankName is missing or not recognised: the wallet-address string is
+                // checked against the same known banks. For example, bankName "HDFC" with wallet
+                // address "yes" gives icon_yes_bank, while an address naming no known bank gives
+                // ic_bank.
+                KnownBank addressBank = findBank(account.getWalletAddress());
+                icon = addressBank != null
+                        ? iconFor(addressBank)
+                        : ContextCompat.getDrawable(context, R.drawable.ic_bank);
+            }
+            mIvBankIcon.setImageDrawable(icon);
 
             // Unlike the null checks above, this line reads account directly, so bind expects a
             // non-null account.
@@ -156,5 +185,30 @@
         this.listener = flagListener;
     }
 
+    /**
+     * Returns the known bank whose name equals the given one, ignoring case and surrounding
+     * whitespace, or null when the name is null, empty or names no known bank.
+     */
+    @Nullable
+    private KnownBank findBank(@Nullable String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (KnownBank bank : KnownBank.values()) {
+            if (bank.matches(trimmed)) {
+                return bank;
+            }
+        }
+        return null;
+    }
+
+    private Drawable iconFor(@NonNull KnownBank bank) {
+        if (bank.sharedIcon) {
+            return CLUtilities.getInstance().getBankIcon(context);
+        }
+        return ContextCompat.getDrawable(context, bank.iconRes);
+    }
+
 
 }
